The comments section on the goods detail screen always passes the whole comment list to the preview, so a popular item pushes the seller card and the pull-up hint far down the page. The same section has no empty state. With zero comments, it shows a bare header, an empty list and a "查看所有评价" button that leads nowhere useful, and a missing comment list crashes the binding. The preview should show only the first few comments, with the count kept adjustable by the hosting screen. When there are no comments, it should show a short hint and hide the button.

Today `refershData` binds the comments section in three steps. It writes "评价(" plus `comments.size()` plus ")" into `appraiseCount`, creates a fresh `GoodsAppraiseRecyclerViewAdapter`, and hands it the full `comments` list. The list lives inside a `RecyclerView` with nested scrolling turned off and a wrap-content height, so it never scrolls on its own. Every comment is laid out inline in the outer scrolling content. Fifty comments mean fifty rows between the price block and the seller card, and that defeats the purpose of a preview that sits above a "查看所有评价" button which opens the full comment page.

The zero case is the other gap. With an empty list the header reads "评价(0)" and the recycler shows nothing. The bordered button built in `initAppraiseLayout` stays visible and still calls `goToAppraise` on the activity. Nothing tells the user that there simply are no comments yet. If `getComments()` returns null, the `comments.size()` call throws before the seller block is bound at all. The avatar, store name and both type badges then keep whatever they showed before.

I want the preview to hold at most a fixed number of comments taken from the front of the list. The header must still count all of them, because the count is what tells the user how much lies behind the button. Three feels right as a default for a preview of this kind. I also want the number to be adjustable, because the hosting fragment knows more about the available screen space than this holder does. I expose it as a public constant for the default plus a setter, `setPreviewCommentCount`. I let a value of zero or less mean "show every comment". That gives callers a simple way back to today's behaviour without a magic large number.

For the empty state I add a centred grey text view, "暂无评价". It sits in `base` directly under the recycler's `RelativeLayout`, so it appears exactly where the list would be. It starts hidden. I give it the same row height the header uses, `getWR(0.1222f)`, and the 38 text size used elsewhere for secondary text. When there are no comments, the recycler goes `GONE`, the hint goes `VISIBLE` and the button goes `GONE`. When there are comments, all three flip back. That flip-back matters because the holder can be refreshed repeatedly with different data, and a previous empty state must not stick.

To toggle the button I need a reference to it. The local `loginBtn` in `initAppraiseLayout` is only a local today. Rather than renaming it and touching every line that configures it, I assign it to a new field right after it is added to `base`. The "Despite its name" comment above it stays accurate.

I move the whole comment binding out of `refershData` into a private `bindComments(List<GoodsDetailCommentItem>)`. The reason is that the setter needs to re-apply the limit when it is called after data has already been bound. Duplicating the limit and empty logic in two places invites drift. The setter stores the value and calls `bindComments(data.getComments())` only when `data` and its goods info are non-null. This is the same condition under which `refershData` gets as far as binding comments. Called before any refresh, the setter simply records the number, and the next `refershData` picks it up. The holder's rule that `refershData` must not run before `initView` already covers the views that `bindComments` touches. A setter call after a refresh therefore finds them built.

I considered asking the adapter to cap its own item count. But the adapter belongs to the full comment experience too, probably, and it should not know about this page's layout. Slicing the list before handing it over keeps the adapter unchanged. The slice is `new ArrayList<GoodsDetailCommentItem>(comments.subList(0, previewCommentCount))`. I copy it rather than passing the `subList` view, because a view stays tied to the backing list. Any later structural change to the caller's list would make the view throw `ConcurrentModificationException` inside the adapter. I spell out the type argument instead of using the diamond, to stay safe on the older Java level this Android code likely targets. The variable holding what is shown is typed as `List`, matching what `setDatas` already receives today.

A null comment list is now treated as zero comments, and this falls out of the empty state naturally. `total` is computed as 0 for null. The header reads "评价(0)", the hint shows, and the code never calls `size()` on null. As a result, the store avatar, name, company, type badges, goods count and card click listener are now bound even when the comment list is missing. Before, the exception stopped `refershData` at that point. A caller would notice this as the seller card filling in where it previously stayed stale.

When the list is empty I also set the recycler's adapter to null. Hiding the recycler alone would leave the previous item's comments attached, and they would reappear if something else made the view visible. Clearing it makes the state honest.

Here are two worked examples. Take a product with eight comments and the default limit. Today the header reads "评价(8)" and the list lays out all eight rows. With the new code the header still reads "评价(8)", the list holds comments 0 through 2 (three rows), the hint is hidden and the button is visible. Now take a product whose `getComments()` returns an empty list. Today the header reads "评价(0)", the list is blank and the button is shown. With the new code the header reads "评价(0)", the recycler is gone, "暂无评价" is shown and the button is gone. A limit of 0 set through the setter with eight comments gives all eight rows, exactly as today.

There are some boundary checks. The slice happens only when `previewCommentCount > 0 && total > previewCommentCount`. With exactly three comments and a limit of three, the original list is passed through untouched and no copy is made. With one comment and a limit of three, the single comment is shown. A negative limit behaves like zero. `subList(0, previewCommentCount)` is always in range, because the branch requires `total` to be strictly greater.

The existing comment about the header counting every comment moves with the code into the new method's doc. The comment about a new adapter per refresh is reworded, since an empty bind no longer creates one. The initial placeholder "评价  (200)" and its comment stay as they are. The comment says `refershData` replaces it with the real count, and that is still true through `bindComments`. The fragment that constructs this holder with `(mContext, null)`, calls `refershData(data)` and later `unRegist()` compiles and behaves as before, apart from the intended preview limit and empty state. The constructor and both methods it uses keep their signatures.

A test should pin down several things. The header text for 0, 3 and 8 comments must be correct. The adapter must receive exactly the first `min(total, limit)` items in their original order. The visibility of the recycler, hint and button must be right in both states, and it must be correct when moving from a non-empty refresh to an empty one and back. A null comment list must still let `storeName` be set. Calling `setPreviewCommentCount` after a refresh must rebind with the new limit, and calling it before any refresh must do nothing to the views.

@@ -36,6 +36,7 @@
 import com.brimetro.zuzifresh.utils.FormatUtils;
 import com.brimetro.zuzifresh.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,19 @@
 
     private TextView appraiseCount;
     private RecyclerView appraiseListRecyclerView;
+    private TextView appraiseEmpty;
+    private TextView appraiseAllBtn;
+
+    /**
+     * Number of comments shown in the preview list when the hosting screen sets nothing else.
+     */
+    public static final int DEFAULT_PREVIEW_COMMENT_COUNT = 3;
+
+    /**
+     * How many comments the preview list shows, taken from the start of the list; 0 or less shows
+     * every comment.
+     */
+    private int previewCommentCount = DEFAULT_PREVIEW_COMMENT_COUNT;
 
 
     private LinearLayout storeParentLL;
@@ -108,6 +122,18 @@
      */
     public void unRegist() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how many comments the preview list shows. A value of 0 or less shows every comment. If
+     * data has already been bound, the comments section is bound again with the new limit;
+     * otherwise the value is used by the next refershData.
+     */
+    public void setPreviewCommentCount(int count) {
+        this.previewCommentCount = count;
+        if (data != null && data.getGoods_info() != null) {
+            bindComments(data.getComments());
+        }
     }
 
     /**
@@ -253,6 +279,12 @@
         relativeLayout.addView(appraiseListRecyclerView);
         base.addView(relativeLayout);
 
+        // Shown in place of the list when the goods has no comments; bindComments toggles it.
+        appraiseEmpty = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.1222f), null, Gravity.CENTER), "暂无评价", Gravity.CENTER, 0xFF999999);
+        appraiseEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
+        appraiseEmpty.setVisibility(View.GONE);
+        base.addView(appraiseEmpty);
+
         // Despite its name, this button shows the text for viewing all comments, and its click
         // goes to goToAppraise on the activity.
         TextView loginBtn = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.1185f),
@@ -262,6 +294,8 @@
         loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 48));
         loginBtn.setBackgroundDrawable(ui.gGradientDrawable(0, 0xFFFFFFFF, 1, getContext().getResources().getColor(R.color.colorPrimary), 10));
         base.addView(loginBtn);
+        // Kept so bindComments can hide the button when there are no comments to view.
+        appraiseAllBtn = loginBtn;
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,14 +501,8 @@
             }
         });
 
-        // The header counts every comment in the list, for example three comments produce a count
-        // of 3.
-        appraiseCount.setText("评价(" + comments.size() + ")");
-
-        // A new adapter is created on each refresh, so comments from an earlier call are not kept.
-        GoodsAppraiseRecyclerViewAdapter adapter = new GoodsAppraiseRecyclerViewAdapter(mContext);
-        appraiseListRecyclerView.setAdapter(adapter);
-        adapter.setDatas(comments);
+        // Header count, preview list and empty state are all filled by bindComments.
+        bindComments(comments);
 
 
         // Glide loads the avatar with rounded corners and shows the thum_goods image both while
@@ -526,4 +554,40 @@
 
     }
 
+    /**
+     * Fills the comments section. The header counts every comment in the list, for example three
+     * comments produce a count of 3, while the list shows at most previewCommentCount of them from
+     * the start, or all of them when that value is 0 or less. With no comments, or a null list,
+     * the header reads a count of 0, a hint replaces the list and the button that opens the full
+     * comment page is hidden.
+     */
+    private void bindComments(List<GoodsDetailCommentItem> comments) {
+        int total = comments == null ? 0 : comments.size();
+        appraiseCount.setText("评价(" + total + ")");
+
+        if (total == 0) {
+            appraiseListRecyclerView.setAdapter(null);
+            appraiseListRecyclerView.setVisibility(View.GONE);
+            appraiseEmpty.setVisibility(View.VISIBLE);
+            appraiseAllBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        List<GoodsDetailCommentItem> shown = comments;
+        if (previewCommentCount > 0 && total > previewCommentCount) {
+            // Copied so the adapter does not hold a view into the caller's list.
+            shown = new ArrayList<GoodsDetailCommentItem>(comments.subList(0, previewCommentCount));
+        }
+
+        appraiseListRecyclerView.setVisibility(View.VISIBLE);
+        appraiseEmpty.setVisibility(View.GONE);
+        appraiseAllBtn.setVisibility(View.VISIBLE);
+
+        // A new adapter is created on each bind with comments, so comments from an earlier call
+        // are not kept.
+        GoodsAppraiseRecyclerViewAdapter adapter = new GoodsAppraiseRecyclerViewAdapter(mContext);
+        appraiseListRecyclerView.setAdapter(adapter);
+        adapter.setDatas(shown);
+    }
+
 }
